Image and asset writes are not safe against failure. Data goes straight into the final file. A write that fails halfway leaves a truncated image, and the existence check then reports it as present, so it is never downloaded again. For assets it is worse: the earlier image is deleted before the new one is written, so a failed update leaves the app with no logo at all. Callers also cannot tell whether a write worked.

A write should either store the complete image under its final name or leave the previous state untouched. Both write methods should report success or failure to the caller.

Both write methods open the final file with openFileOutput and write the whole byte array into it. An IOException from write means the stream is never closed and the file keeps whatever bytes got through. The method only logs and returns, so DownloadImage and HeaderView carry on as if the image were stored. Its comment says as much: failures are only logged.

The truncated file is what makes this serious. isImageInFileSystem only asks getFileStreamPath(fileName).exists(). The picture gallery uses that check to decide whether to download, so a half-written image counts as cached. The gallery then calls getDrawableFromFile, and the decode of a cut-off stream most likely fails or gives a damaged picture. Nothing ever fetches the file again until something deletes it.

The asset path adds a second problem. writeAssetImageDataToFile looks up the earlier file for the asset and deletes it before opening the new one. That order exists because the new URL may have a different extension, and findAssetFile returns only the first prefix match. Deleting first keeps only one candidate around. But if the new write then fails, nothing is left, or only a fragment is.

Take a concrete case. Call the asset's base name B. B.png is on disk, and the new logo URL ends in ".jpg", so extensionFromUrl gives ".jpg". Today B.png is deleted, then B.jpg is opened. If the write fails partway, B.jpg holds part of a JPEG. The next getAssetDrawableFromFile finds B.jpg, and createFromStream probably returns null, so the header shows no logo.

The fix is the usual write-then-rename. I write the bytes to a temporary file next to the target, named after the target plus a suffix. I close it, and only then move it over the final name with File.renameTo on the paths from getFileStreamPath. On Android's internal storage, renameTo within one directory replaces an existing target in a single step, so a reader sees either the old file or the complete new one. If anything fails, I delete the temporary file and leave the target alone. One private helper does this for both public methods, since their file handling is the same and only the name and the log text differ.

I also call getFD().sync() before closing. Without it, a process kill or power loss right after the rename could leave the final name pointing at data that never reached storage, and that is the same truncated-file state again. SyncFailedException is an IOException, so it goes down the same failure path. If renameTo returns false, the helper throws an IOException. The public methods already turn that into their "Error writing" log line, so the log texts stay as they are.

For assets, the order becomes: find the previous file, write the new one atomically, and only then delete the previous file. There is a guard that it is not the same name as the new file. Without that guard, rewriting an asset with the same extension would delete the file it had just produced. In the example, B.jpg.writing is written, moved to B.jpg, and then B.png is deleted. If the write fails, B.jpg.writing is removed, B.png is still there, and the logo keeps showing the old image. The comment explaining the delete has to change to match this order.

The temporary name matters for findAssetFile. It matches by prefix, so during a write, or after an interrupted one, a file like B.jpg.writing would match B. That could be returned instead of the real image, or deleted as if it were the previous version. So findAssetFile has to skip names that end in the temporary suffix. Its Javadoc gets a sentence saying so. The prefix weakness it already documents stays as it is; that is a separate question. I pick ".writing" as the suffix because extensionFromUrl could never sensibly produce it from an image URL. It is also clearly not a real extension when someone looks at the files.

I considered the alternative the code itself hints at: keep writing in place, but delete the target in the catch blocks. That fixes the truncated-file case for plain images. It cannot give back the asset file that was deleted before the write started, and it leaves a window where a concurrent reader sees a partial file. It also does nothing for a process that dies mid-write. Write-then-rename covers all three.

Both methods now return boolean: true once the file is in place, false on any failure. Changing void to boolean is source-compatible. DownloadImage and HeaderView call them as statements, so they compile unchanged and behave as before. They can later use the result to retry or skip marking the image as cached. The Javadoc of each method gets an @return line, and the comment about failures only being logged is replaced.

There are edge cases. A FileNotFoundException from openFileOutput now comes out of the helper, and the existing catch still logs "Can't create …". The finally block tries to delete the temporary file, which is harmless if it does not exist. If close throws after a failed write, the original exception is lost, but either way the result is a logged failure and no file under the final name. A temporary file left by a killed process is truncated and reused on the next write of the same name, because MODE_PRIVATE overwrites. findAssetFile ignores it in the meantime. Image temporaries start with the same prefix as images, so removeAllImagesExcept probably deletes leftovers, assuming isImageFilename checks only the prefix; that still has to be checked. If that cleanup runs while a write is in progress, the rename fails because the source is gone, and the write reports false rather than storing anything bad.

Nothing changes for readers. getDrawableFromFile, getBitmapFromFile and getAssetDrawableFromFile still open the final name, and isImageInFileSystem still checks only that name. The difference is that the name now exists only when the data is complete. removeFileFromURL and the stored file names are untouched, so images already on disk stay valid.

A test should pin down several things. The image write returns true and leaves no ".writing" file behind. An image write that fails leaves isImageInFileSystem false. An asset write from ".png" to ".jpg" ends with only the ".jpg" file. A repeated asset write with the same extension keeps the file. After a failed asset write the old file is kept and the method returns false. A stray ".writing" file is never returned by getAssetDrawableFromFile.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,25 +21,32 @@
     public static final String BUSINESS_WITH_REUTERS_ASSET = "business_with_reuters_asset";
 
 	/**
+	 * Suffix of the file that receives image data while it is being written. The data is moved
+	 * to its final name only after the whole write succeeded.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
+
+	/**
 	 * Writes the given data to the filesystem under the file name that is calculated from the image url
 	 * @param url the url of the image 
 	 * @param ctx the application context
 	 * @param data raw image data
+	 * @return true if the whole image was stored, false if the write failed
 	 * @see FilenameGenerator#imageUrlToFilename(String)
 	 */
-	public static void writeImageDataToFile(String url, Context ctx, byte[] data) {
-        // Failures are only logged, so the caller cannot tell a failed write from a successful
-        // one.
+	public static boolean writeImageDataToFile(String url, Context ctx, byte[] data) {
+        // The data goes to a temporary file first, so a failed write never leaves a truncated
+        // file under the final name, where isImageInFileSystem would report it as present.
         try {
         	String filename = FilenameGenerator.imageUrlToFilename(url);
-            FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
-            fos.write(data);
-            fos.close();
+            writeFileAtomically(filename, ctx, data);
+            return true;
         } catch (FileNotFoundException e) {
             Log.i(TAG, "Can't create image: " + url);
         } catch (IOException e) {
             Log.i(TAG, "Error writing image: " + url);
         }
+        return false;
     }
     
     /**
@@ -47,26 +55,61 @@
      * @param url the url of the image, used for the file extension
      * @param ctx the application context
      * @param data raw image data
+     * @return true if the whole asset image was stored, false if the write failed and any
+     *         earlier image of the asset was kept
      * @see FilenameGenerator#assetToFilenameWithoutExtension(String)
      */
-	public static void writeAssetImageDataToFile(String asset, String url, Context ctx, byte[] data) {
-        try {
-        	// Any earlier file for this asset is deleted first, because its extension may differ
-        	// from the new one and findAssetFile returns only the first match.
+	public static boolean writeAssetImageDataToFile(String asset, String url, Context ctx, byte[] data) {
+        try {
+        	// Any earlier file for this asset is deleted once the new one is complete, because its
+        	// extension may differ from the new one and findAssetFile returns only the first match.
+        	// A failed write keeps the earlier image.
         	String previous = findAssetFile(FilenameGenerator.assetToFilenameWithoutExtension(asset), ctx);
-        	if (previous != null) {
+        	String extension = extensionFromUrl(url);
+        	String filename = FilenameGenerator.assetToFilenameWithoutExtension(asset) + extension;
+            writeFileAtomically(filename, ctx, data);
+        	if (previous != null && !previous.equals(filename)) {
         		ctx.deleteFile(previous);
         	}
-        	String extension = extensionFromUrl(url);
-        	String filename = FilenameGenerator.assetToFilenameWithoutExtension(asset) + extension;
-            FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
-            fos.write(data);
-            fos.close();
+            return true;
         } catch (FileNotFoundException e) {
             Log.i(TAG, "Can't create asset image: " + asset);
         } catch (IOException e) {
             Log.i(TAG, "Error writing asset image: " + asset);
         }
+        return false;
+    }
+
+    /**
+     * Writes the data to a temporary file and moves it to the given name once it is complete and
+     * synced. When anything fails the temporary file is deleted and an existing file with the
+     * given name is left untouched.
+     * @param filename the final file name
+     * @param ctx the application context
+     * @param data raw image data
+     * @throws IOException if the data could not be written or moved to its final name
+     */
+    private static void writeFileAtomically(String filename, Context ctx, byte[] data) throws IOException {
+    	String tempName = filename + TEMP_SUFFIX;
+    	boolean moved = false;
+    	try {
+    		FileOutputStream fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+    		try {
+    			fos.write(data);
+    			fos.getFD().sync();
+    		} finally {
+    			fos.close();
+    		}
+    		File target = ctx.getFileStreamPath(filename);
+    		moved = ctx.getFileStreamPath(tempName).renameTo(target);
+    		if (!moved) {
+    			throw new IOException("Can't move " + tempName + " to " + filename);
+    		}
+    	} finally {
+    		if (!moved) {
+    			ctx.deleteFile(tempName);
+    		}
+    	}
     }
     
     private static String extensionFromUrl(String url) {
@@ -130,12 +173,13 @@
     
     /**
      * Returns the first file whose name starts with the prefix, so one asset name that is a prefix
-     * of another can match the other's file.
+     * of another can match the other's file. Temporary files of writes that are still running or
+     * that were interrupted are never returned.
      */
     private static String findAssetFile(String partialName, Context ctx) {
     	String result = null;
     	for (String name : ctx.fileList()) {
-    		if (name.startsWith(partialName)) {
+    		if (name.startsWith(partialName) && !name.endsWith(TEMP_SUFFIX)) {
     			result = name;
     			break;
     		}
